Tapping B, S, O or E always throws away the numbers already picked, so a player who has chosen 3 and 7 and then wants the whole B group must pick 3 and 7 again. Let a long press on any of the four buttons add its group to the current selection, or take the group out when all of it is already selected. Amounts, lit buttons and the summary must follow. Normal taps stay as they are. Long presses, which act as taps today, must respect the same playing and low-balance rules.

The four buttons select preset groups, and their taps end in applyBetSelection. That function calls clear() on the adapter's selectedNumbers before it fills in anything. The result therefore depends only on which buttons are lit, never on what the player picked in the grid. That is sensible for a preset, but it leaves no way to say "this group as well as what I have". The grid can build such a selection, but only one number at a time.

I want a second gesture and not a different meaning for the tap. Tapping B and then E already has a defined result, described in the comment inside applyBetSelection: the selection ends up as bigEvenList, the intersection. If a tap started to merge, that combination would change for everyone who relies on it. A long press is free, because these buttons get no long-press listener here, so holding one and letting go counts as an ordinary click. That is the one thing existing players could notice: a slow press now merges the group and does not replace the selection.

The alternative the code suggests is to keep the manual picks separately and add them back at the end of applyBetSelection. I reject it because the picks and the presets share one collection, selectedNumbers. A second collection would have to be kept in step with grid taps and with every place that clears the selection. Working directly on selectedNumbers needs no new state at all.

The new toggleGroupInSelection receives the group belonging to the held button. It collects the numbers of that group that are not selected yet. If there are some, it adds only those; if there are none, it removes the whole group. Adding only the missing numbers matters because a number that is already picked must not be entered twice. A duplicate would inflate the size that the exact comparison behind the button states depends on, and probably the count shown in the summary too.

Take 3 and 7 as the current selection, with no button lit. Under the present code, holding B and releasing it is a click: B becomes selected, clear() drops 3 and 7, and the selection ends as the 14 numbers from 14 to 27. With the long press, none of those 14 is selected yet, so all of them are added and the selection has 16 numbers, including 3 and 7. Holding B again finds nothing missing, removes 14 to 27 and leaves 3 and 7.

Overlapping groups deserve a second example. With 14 to 27 selected, holding O adds the seven odd numbers below 14, which gives 21 numbers. Holding O once more removes all 14 odd numbers, including those that came from B, and leaves the seven even numbers from 14 to 26. So the second press is not an undo of the first. I accept this, because "take this group out" is easy to predict from the grid, while a true undo would need a history of how each number was picked. The comment on the function says so.

After the selection changes, three things must follow in the order that applyBetSelection already uses: updateButtonStates, recalcBetAmounts and updateBetSummary. I move that sequence into a small private function, refreshAfterGroupChange, and call it from both paths, so that a tap and a long press cannot drift apart. The order and the calls stay the same for taps.

The button states need no new rule. updateButtonStates compares the selection with the preset lists, and a mixed selection such as 3, 7 and 14 to 27 equals none of them, so no button is lit. That is honest, since a lit B on its own means exactly that group. The 21-number selection lights nothing either, while the seven even numbers that remain afterwards light B and E. I add the mixed case to the comment on updateButtonStates, because it is now easy to reach.

The guards follow the taps. While playing is true, the long press does nothing and returns false, so Android gives no long-press feedback, and the release falls through to the click handler, which ignores it too. When isBelowBetMin reports true, the long press calls openRecharge and returns true, so the release does not also fire a click and open recharge a second time. A successful merge returns true for the same reason; otherwise the click that followed would immediately replace the merged selection. The comments that describe only taps have to mention long presses as well.

A test should pin down the merge with 3 and 7, the removal on the second press, and the case where part of the group is already selected, checking that no number appears twice. It should also check that the amounts hold exactly the selected numbers, that a long press during play changes nothing, and that a tap on a preset after a merge still replaces the whole selection.

@@ -4,9 +4,11 @@
  * selectedNumbers and extraEnergyByNumber, keyed by number. Each number's amount comes from the
  * shared BucketLuckyGameControl's calcBetCount applied to that number's odd. After any change,
  * updateButtonStates works out which buttons should look selected from the current selection, and
- * updateBetSummary passes the count and total to the middle holder. Taps are ignored while playing
- * is true, and when the controller reports the balance is below the bet minimum they open recharge
- * instead.
+ * updateBetSummary passes the count and total to the middle holder. A tap on a button replaces the
+ * selection with the preset of the lit buttons, while a long press adds the button's group to the
+ * selection, or takes it out when all of it is already selected. Taps and long presses are ignored
+ * while playing is true, and when the controller reports the balance is below the bet minimum they
+ * open recharge instead.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -32,8 +34,8 @@
     var adapter: BucketLuckyNumberAdapter? = null
     var middleViewListener: LuckyNumberHandler? = null
     /**
-     * The setter only stores the value; every click handler reads this flag and does nothing while
-     * it is true.
+     * The setter only stores the value; every click and long-press handler reads this flag and does
+     * nothing while it is true.
      */
     var playing: Boolean = false
         set(value) {
@@ -142,6 +144,13 @@
             }
 
         })
+
+        // A long press keeps the numbers already picked, so the groups do not exclude each other
+        // here: B followed by a long press on S selects all 28 numbers.
+        binding.btnBetB.setOnLongClickListener { toggleGroupInSelection(bList) }
+        binding.btnBetS.setOnLongClickListener { toggleGroupInSelection(sList) }
+        binding.btnBetO.setOnLongClickListener { toggleGroupInSelection(oList) }
+        binding.btnBetE.setOnLongClickListener { toggleGroupInSelection(evenList) }
 
         // The adapter's items are 0–27 in order, so an item's position equals its number and
         // positions are used as keys below.
@@ -262,10 +271,40 @@
     }
 
     /**
+     * Adds group to the current selection, or takes it out when every number of it is already
+     * selected. Example: with 3 and 7 picked, a long press on B selects 3, 7 and 14–27, and a
+     * second one leaves 3 and 7. Taking a group out also drops those of its numbers that were
+     * picked in another way.
+     *
+     * Returns whether the long press was handled; if it was, no click follows on release.
+     */
+    private fun toggleGroupInSelection(group: List<Int>): Boolean {
+        if (playing){
+            return false
+        }
+        if (mController.isBelowBetMin()) {
+            mController.openRecharge()
+            return true
+        }
+        val selectedNumbers = adapter?.selectedNumbers ?: return false
+
+        // Only the missing numbers are added, so none is entered twice.
+        val missingNumbers = group.filter { !selectedNumbers.contains(it) }
+        if (missingNumbers.isEmpty()) {
+            selectedNumbers.removeAll(group)
+        } else {
+            selectedNumbers.addAll(missingNumbers)
+        }
+        refreshAfterGroupChange()
+        return true
+    }
+
+    /**
      * 统一处理按钮点击及选择组合
      */
     private fun applyBetSelection(){
 
+        // A tap always starts from an empty selection; only a long press keeps earlier picks.
         // Later checks overwrite earlier ones, and the pair checks come last. Example: with B and
         // E on, the selection becomes bList, then evenList, then bigEvenList. With no button on,
         // the selection stays empty.
@@ -306,8 +345,14 @@
             adapter?.selectedNumbers?.addAll(smallEvenList)
         }
 
-        // Button states are re-derived from the new selection before the amounts and the summary
-        // are recomputed.
+        refreshAfterGroupChange()
+    }
+
+    /**
+     * Button states are re-derived from the new selection before the amounts and the summary are
+     * recomputed.
+     */
+    private fun refreshAfterGroupChange() {
         updateButtonStates()
         recalcBetAmounts()
         updateBetSummary()
@@ -316,7 +361,8 @@
     /**
      * Example with the 14–27 odd numbers selected: the first four checks all fail because their
      * lists have 14 entries and the selection has 7, and then the bigOddList block turns B and O
-     * back on.
+     * back on. A mixed selection, such as 3 together with 14–27, equals no list and lights no
+     * button.
      */
     fun updateButtonStates() {
         binding.btnBetB.isSelected = isSameAsSelection(bList)
